On the geofence map the vehicle marker keeps moving with each position reply, but the camera never follows it after the first zoom. A vehicle that drives off the edge of the screen simply disappears, and the user has to find it by hand. Movement detection is also too strict: a vehicle heading due north, south, east or west is not turned to face its direction of travel. A reply with an unchanged position still restarts the marker animation. The map should keep a watched vehicle in view without pulling the camera back when the user has deliberately panned elsewhere.

Today the first successful reply creates the marker, sets its rotation from the course when markerPosition is zero or more, and zooms the camera to the point at level 16. Every later reply goes through the else branch. That branch may rotate the marker and then always calls AppUtils.animateMarker towards the new point over refreshInterval. The camera is never touched again after that first animateCamera call. So once the vehicle travels far enough, the marker keeps animating somewhere off screen and the user sees an empty map around the geofence.

The rotation condition has a second weakness. It requires selectedCenter to be non-null and both the latitude and the longitude to differ from the last point. A vehicle whose longitude stays exactly the same between two fixes counts as not having moved, and neither does one whose latitude stays the same. Both are real cases on a straight road or when the tracker rounds coordinates. The comment above the check even spells out "both latitude and longitude", so the behaviour is deliberate, but it is the wrong test for "did the vehicle move". Meanwhile animateMarker runs unconditionally, even when the reply carries exactly the same point as before. That restarts an animation to where the marker already is.

I want a single notion of "moved" that both decisions share. A reply counts as a move when either coordinate differs from selectedCenter. I will put this in a small private static helper, hasMoved. When selectedCenter is null there is no earlier point to compare against, so the helper treats the reply as a move. That keeps the marker animating in that situation as it does today. Since selectedCenter is stored after both paths, it is probably always set by the time the else branch runs, but the helper does not rely on that.

For following the vehicle, the obvious approach is to animate the camera to every new point. That fights the user. Geofences are drawn and inspected on this same map, and recentring every refreshInterval would make panning away impossible. Re-zooming with newLatLngZoom at 16 would also undo any zoom the user chose. Instead I pan with CameraUpdateFactory.newLatLng, which keeps the current zoom. I also pan only when two conditions hold: the last point was inside the visible region, and the new point is outside it. If the user has already panned so that the vehicle was off screen, they are looking at something else on purpose, and the next reply leaves the camera alone. If the vehicle is still on screen, nothing happens either, so the camera moves only when a watched vehicle is about to leave view.

The visibility test is a second private helper, isInView. It reads activity.map.getProjection().getVisibleRegion().latLngBounds and asks whether the point is contained. A null point is treated as not in view, so a missing selectedCenter can never trigger a pan. This needs the LatLngBounds import from the maps model package the file already uses. The "was in view" value must be read before the marker starts moving and before selectedCenter is overwritten at the end of onResponse. That means it is captured at the top of the moved branch.

Inside the moved branch the order becomes: read whether the old point was visible, rotate if the device's markerPosition is zero or more, animate the marker, then pan if needed. I keep the selectedCenter != null guard on the rotation. A null center then behaves exactly as before for rotation: no rotation, only animation. The DeviceUtils.getInstance() call and the device lookup through activity.devices and selectedIndex stay as they are. When the reply has not moved, the branch does nothing at all. There is no rotation and no animateMarker call, because the marker already sits at that point.

Take a last point of (10.0, 20.0) and a reply at (10.001, 20.0), with the device's markerPosition at 0. Under the present lines the longitude check fails, so there is no rotation, but animateMarker still moves the marker north and the camera stays put. Under the new lines hasMoved is true. The marker rotates towards the new point and animates there. If (10.0, 20.0) was on screen and (10.001, 20.0) is past the top edge, the camera pans to the new point at the same zoom. Now take a reply at exactly (10.0, 20.0) again. The present code skips rotation but calls animateMarker to the same place. The new code skips both, and selectedCenter is simply stored again.

There are some edge cases. On the second reply the level 16 zoom from the first reply may still be animating. The projection then reflects an in-between camera, so the visibility check can be slightly off for that one reply. The worst outcome is one extra pan or one missed pan, and a missed pan is not corrected by the next reply, because the last point then counts as off screen. Exact floating-point comparison is kept, as the current code uses it. Jitter of a few millionths of a degree still counts as a move, which matches today's animation behaviour. The first-reply path is unchanged: it still zooms to 16 and increments refreshCount.

The file header describes the later-reply behaviour, so it needs two more sentences: what counts as a move, and when the camera pans. The rotation comment in the else branch currently says "both latitude and longitude", which becomes false and must be rewritten. A test should pin down hasMoved for four cases: a latitude-only change, a longitude-only change, an identical point and a null origin. It should also check that with a mocked map the camera is animated only when the old point is visible and the new one is not, and never when the old point was already off screen.

@@ -3,7 +3,11 @@
  * refreshCount picks the path. On the first reply the marker is created, rotated by the course
  * when markerPosition is zero or more, and the camera zooms to it at level 16. On later replies
  * the existing marker is animated to the new point over refreshInterval. selectedCenter keeps the
- * last point so the next reply can tell whether the vehicle moved.
+ * last point so the next reply can tell whether the vehicle moved. A later reply counts as a move
+ * when either coordinate differs; an unchanged point leaves the marker where it is. When the
+ * vehicle was on screen at its last point and the new point falls outside the visible part of the
+ * map, the camera pans to it at the current zoom, so a user who has panned away to look elsewhere
+ * is not pulled back.
  */
 package app.callbacks;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import e.g.a.c.c0.AppUtils;
 
@@ -64,18 +69,27 @@
                 activity.refreshCount++;
             } else {
 
-                // The marker is rotated toward the new point only when both latitude and longitude
-                // differ from the last point and the selected device's markerPosition is zero or
-                // more.
-                if(activity.selectedCenter != null && activity.selectedCenter.latitude != latLng.latitude && activity.selectedCenter.longitude != latLng.longitude) {
+                // A reply counts as a move when the latitude or the longitude differs from the
+                // last point. The marker is rotated toward the new point only on a move from a
+                // known point and only when the selected device's markerPosition is zero or more.
+                if(hasMoved(activity.selectedCenter, latLng)) {
+                    // Read before the marker moves: was the vehicle on screen at its last point?
+                    boolean wasInView = isInView(activity.selectedCenter);
+
                     DeviceUtils.getInstance();
                     Extensible device = activity.devices.get(activity.selectedIndex);
-                    if (device.getInteger("markerPosition") >= 0) {
+                    if (activity.selectedCenter != null && device.getInteger("markerPosition") >= 0) {
                         AppUtils.rotateMarker(activity.vehicleMarker, latLng);
                     }
+
+                    AppUtils.animateMarker(latLng, activity.vehicleMarker, activity.refreshInterval, true);
+
+                    // Follow the vehicle only when the user was watching it, so panning away to
+                    // look at another part of the map is not undone by the next reply.
+                    if (wasInView && !isInView(latLng)) {
+                        activity.map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
                 }
-
-                AppUtils.animateMarker(latLng, activity.vehicleMarker, activity.refreshInterval, true);
             }
 
             // The point is stored after either path, so the next reply compares against it.
@@ -86,4 +100,21 @@
             Toast.makeText(activity, activity.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Without a previous point every reply counts as a move, so the marker is still animated.
+    private static boolean hasMoved(LatLng from, LatLng to) {
+        if (from == null) {
+            return true;
+        }
+        return from.latitude != to.latitude || from.longitude != to.longitude;
+    }
+
+    // A missing point is never in view, so it can never trigger a camera pan.
+    private boolean isInView(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        LatLngBounds visibleBounds = activity.map.getProjection().getVisibleRegion().latLngBounds;
+        return visibleBounds.contains(point);
+    }
 }
